Several SDK calls that the game makes through this activity report their outcome to nobody. The standalone real-name prompt, the real-name query, the create-role and level-up reports, a failed logout and a failed download-info request all have callbacks that are empty, so the Unity side cannot tell whether they worked. It cannot retry a report, react to a refused real-name check or show a logout error. Every one of these outcomes should reach the Unity receiver as a JSON message on its own callback name. The payloads should follow the shape the login callback already uses. The existing login, pay, download-info success and exit messages must stay exactly as they are.

This activity wraps GYSDK and turns SDK results into JSON strings. It hands them to sendMsg2Unity, which forwards them to the SDKMgr object through UnityPlayer.UnitySendMessage. Login, switch account, pay, download-info success and exit already do this. The rest do not. In realName, createRole, pushLevel and queryUserRealName both the success and the failure bodies are empty. The onFail of loginOut is empty, and so is the onFail of downloadInfo. The comment above downloadInfo says it outright: Unity receives a message only when the call succeeds. Every one of those outcomes is lost on the Java side, so the game cannot act on any of them.

I want each of these callbacks to produce a message. For the payload I follow the convention myLoginOnSuccess and myLoginOnFail already set up: a success boolean, a msg string and, where the SDK hands back a GameInfo, a nested game_info object built by getGameInfo. Reusing that shape means the C# side can probably parse every new message with the same small model it uses for the login callback. That beats inventing a new format for each call.

To avoid writing the same try/catch block a dozen times, I add three small builders next to the login helpers. resultJson puts success and then msg into a fresh JSONObject and returns it. It swallows JSONException the way every other builder in the class does. gameInfoResultJson starts from resultJson(true, "") and adds game_info from getGameInfo, so its output has the same keys in the same order as the login success payload. reportResultJson adds server_code to a resultJson object. The role reports are fire-and-forget calls and a game may issue several, so echoing the server code it was asked about lets the Unity side match an answer to its request.

I leave myLoginOnSuccess and myLoginOnFail as they are. Their output is what Unity already parses, and rerouting them through the new builders would gain nothing visible while putting the existing protocol at risk. The same goes for the pay callbacks. The real-name result inside pay keeps pay_result 2 and its fixed msg strings, because the Unity pay handler presumably already keys on those.

Each new outcome goes to a new method name with the same GY2144SDK2Unity_ prefix: LoginOutCallback, RealNameCallback, CreateRoleCallback, PushLevelCallback, DownloadInfoFailCallback and QueryRealNameCallback. For download-info failure I pick a separate name on purpose instead of reusing GY2144SDK2Unity_DownloadInfoCallback. The existing handler receives only {"msg": ...} today and has no way to tell a failure message from a success one. Sending a failure there would make an error string look like download info. A separate name keeps the success message and its handler untouched. The comment above downloadInfo becomes false, so I rewrite it to say where each outcome goes.

The standalone real-name call and the query differ only in the callback interface: GYRealNameCallBack with realNameOnSuccess and onFail, against RealNameListener with RealOnSuccess and RealOnFail. Both hand back a GameInfo on success and a string on failure. Both therefore send gameInfoResultJson on success and resultJson(false, msg) on failure, each to its own method name so Unity knows which request answered.

For logout, GYCallBack only shows onFail being overridden. I report exactly that: a failed logout sends {"success":false,"msg":...}. I do not invent a success override I cannot confirm exists, and the task asks only for the failure. The Unity side should treat the absence of a logout failure as the normal case, as it effectively does today.

The role reports need their parameters inside anonymous classes. I mark serverCode in createRole and both serverCode and level in pushLevel as final. That keeps the code valid even if the module compiles with an older source level that lacks effectively-final capture. The change is invisible to callers, since final on a parameter does not alter the method signature. The level-up answer carries level as well as server_code, because several level reports for the same server can be in flight. Its success and fail bodies would otherwise duplicate six lines each, so I put them into one small sendPushLevelResult method right after pushLevel.

A concrete case: pushLevel("s1", 10), where the SDK calls success("ok"). Today nothing happens on the Unity side. With the new code, GY2144SDK2Unity_PushLevelCallback receives {"success":true,"msg":"ok","server_code":"s1","level":10}. Android's JSONObject keeps insertion order, so the keys come out in that order. If the SDK instead calls fail(null), the message is {"success":false,"server_code":"s1","level":10}. JSONObject.put with a null value removes the key rather than storing JSON null, so msg is missing. myLoginOnFail already behaves this way with a null msg. I keep it consistent rather than substituting an empty string, and I note it in the resultJson comment so the Unity side knows to treat msg as optional.

A second case: realName() where the SDK calls realNameOnSuccess with a GameInfo whose user_id is "42". Today the result is dropped. Now GY2144SDK2Unity_RealNameCallback receives {"success":true,"msg":"","game_info":{"user_id":"42",...}} with all eight fields that getGameInfo copies, in the same form a login success carries. If the SDK reports onFail("cancel"), the message is {"success":false,"msg":"cancel"}.

One edge case I leave alone: getGameInfo dereferences its argument, so a null GameInfo from either real-name success callback would throw NullPointerException inside the SDK's callback. That is how myLoginOnSuccess and the pay real-name path already behave. Guarding it only here would make these paths behave differently from login, and the SDK presumably never passes null on success.

A message to a method that SDKMgr does not yet implement is logged by Unity and otherwise ignored. That means shipping the Java side first does not break a game build that lacks the matching C# handlers. The header comment at the top of the class lists which results reach Unity, so I extend it to name the new callbacks and their common payload shape.

A test on the host stub, which can drive this activity, should pin several things. Each new callback name should receive exactly one message per SDK outcome. The payload keys should appear in the order success, msg, then game_info or server_code and level. A null msg should drop the msg key. The existing login, pay, download-info success and exit messages should stay byte-for-byte unchanged, and in particular a download-info failure must never appear on GY2144SDK2Unity_DownloadInfoCallback.

@@ -3,7 +3,9 @@
  * into JSON strings sent through sendMsg2Unity to the Unity object SDKMgr. autoLogin and
  * switchAccount share myLoginOnSuccess and myLoginOnFail, so Unity gets one login callback name
  * whichever path ran. pay sends both the payment result and the real-name outcome through the same
- * pay callback. onResume calls GYSDK.appOnline each time the activity resumes.
+ * pay callback. The standalone real-name, real-name query, role report and level report calls, a
+ * failed logout and a failed download-info request each answer on their own callback name with a
+ * {"success":...,"msg":...} payload. onResume calls GYSDK.appOnline each time the activity resumes.
  */
 package com.unity3d.player;
 
@@ -53,7 +55,8 @@
         GYSDK.loginOut(this, new GYCallBack() {
             @Override
             public void onFail(String msg) {
-
+                // Only a failed logout is reported; Unity gets {"success":false,"msg":...}.
+                sendMsg2Unity("GY2144SDK2Unity_LoginOutCallback", resultJson(false, msg).toString());
             }
         });
     }
@@ -121,6 +124,46 @@
         } catch (JSONException je) {
         }
         sendMsg2Unity("GY2144SDK2Unity_LoginCallback", json.toString());
+    }
+
+    /**
+     * Builds the {"success":...,"msg":...} object shared by the result callbacks below. JSONObject
+     * drops a key whose value is null, so a null msg leaves "msg" out of the payload.
+     */
+    private JSONObject resultJson(boolean success, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("msg", msg);
+        } catch (JSONException je) {
+        }
+        return json;
+    }
+
+    /**
+     * Success payload for the standalone real-name calls: {"success":true,"msg":"","game_info":{...}},
+     * the same shape as the login success payload.
+     */
+    private JSONObject gameInfoResultJson(UserInfo.GameInfo gameInfo) {
+        JSONObject json = resultJson(true, "");
+        try {
+            json.put("game_info", getGameInfo(gameInfo));
+        } catch (JSONException je) {
+        }
+        return json;
+    }
+
+    /**
+     * Payload for the role report callbacks. server_code echoes the code the report was made for,
+     * so Unity can tell which report an answer belongs to.
+     */
+    private JSONObject reportResultJson(boolean success, String msg, String serverCode) {
+        JSONObject json = resultJson(success, msg);
+        try {
+            json.put("server_code", serverCode);
+        } catch (JSONException je) {
+        }
+        return json;
     }
 
     /**
@@ -169,53 +212,70 @@
     }
 
     private void realName(){
+        // Unlike the real-name outcome inside pay, this call answers on its own callback name.
         GYSDK.realName(this, new GYRealNameCallBack() {
             @Override
             public void realNameOnSuccess(UserInfo.GameInfo gameInfo) {
-
+                sendMsg2Unity("GY2144SDK2Unity_RealNameCallback", gameInfoResultJson(gameInfo).toString());
             }
 
             @Override
             public void onFail(String msg) {
-
+                sendMsg2Unity("GY2144SDK2Unity_RealNameCallback", resultJson(false, msg).toString());
             }
         });
     }
     
     //创建角色上报事件
-    private void createRole(String serverCode) {
+    private void createRole(final String serverCode) {
         // Only serverCode varies. The 1 and the name strings are constants.
         GYSDK.createRole(this, 1, "ServerName", serverCode, "RoleName", new PushLevelListener() {
             @Override
             public void success(String msg) {
-
+                sendMsg2Unity("GY2144SDK2Unity_CreateRoleCallback",
+                        reportResultJson(true, msg, serverCode).toString());
             }
 
             @Override
             public void fail(String msg) {
-
+                sendMsg2Unity("GY2144SDK2Unity_CreateRoleCallback",
+                        reportResultJson(false, msg, serverCode).toString());
             }
         });
     }
 
     //角色升级上报事件
-    private void pushLevel(String serverCode, int level) {
+    private void pushLevel(final String serverCode, final int level) {
         // Only serverCode and level vary per call. The 1, the name strings and "0" are fixed.
         GYSDK.pushLevel(this, 1, "ServerName", serverCode, "RoleName", level, "0", new PushLevelListener() {
             @Override
             public void success(String s) {
-
+                sendPushLevelResult(true, s, serverCode, level);
             }
 
             @Override
             public void fail(String s) {
-
-            }
-        });
+                sendPushLevelResult(false, s, serverCode, level);
+            }
+        });
+    }
+
+    /**
+     * Sends the level report outcome as the role report payload plus the reported level, so Unity
+     * can match the answer even when several level reports are in flight.
+     */
+    private void sendPushLevelResult(boolean success, String msg, String serverCode, int level) {
+        JSONObject json = reportResultJson(success, msg, serverCode);
+        try {
+            json.put("level", level);
+        } catch (JSONException je) {
+        }
+        sendMsg2Unity("GY2144SDK2Unity_PushLevelCallback", json.toString());
     }
 
     private void downloadInfo(){
-        // Unity receives {"msg": ...} only when the call succeeds.
+        // On success Unity receives {"msg": ...} on the download info callback. A failure goes to a
+        // separate callback name so the success handler never mistakes an error text for the info.
         GYSDK.downloadInfo(this, new GYDownLoadInfoCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -229,7 +289,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                sendMsg2Unity("GY2144SDK2Unity_DownloadInfoFailCallback", resultJson(false, msg).toString());
             }
         });
     }
@@ -259,11 +319,11 @@
         GYSDK.queryUserReal(this, new RealNameListener() {
             @Override
             public void RealOnSuccess(UserInfo.GameInfo s) {
-
+                sendMsg2Unity("GY2144SDK2Unity_QueryRealNameCallback", gameInfoResultJson(s).toString());
             }
             @Override
             public void RealOnFail(String s) {
-
+                sendMsg2Unity("GY2144SDK2Unity_QueryRealNameCallback", resultJson(false, s).toString());
             }
         });
     }
